Tiles in the refill/upgrade menu give no sign of being touched. Both pointer callbacks are empty, and the `isPressed` field is never set or read, so a finger on a refill or upgrade tile looks exactly like no touch at all.

Each tile should look pressed while a finger is on it and return to normal on release. The menu also needs a way to clear a press whose release never reaches the tile, for example when the menu closes mid-touch. How a tile is sized and what the menu draws for it must not change.

Today the control has two jobs. It reports a size chosen from its identifier, and in paint it hands that size to the menu singleton's paintItem, which does all the drawing at 0, 0. The two touch callbacks, callpointerPressed and callpointerRealease, have empty bodies. There is a package-visible boolean isPressed initialised to false, but nothing in these lines ever changes it or looks at it. The class header even says the touch callbacks do nothing. So a tile has no pressed state, and paint cannot draw a pressed look because it does not know whether one is wanted.

The fix follows the field that is already there. The press sets isPressed, the release clears it, and paint checks it. The framework calls a control's pressed callback when the press lands on that control, so I do not test the coordinates again. That is probably how the miniframework dispatches, and I still have to check that it never calls a control for a press outside it. Either way, the release clears the state wherever it happens, so a stray press cannot leave a tile stuck unless the release never arrives.

That last case needs its own answer. If the menu closes or changes screen while a finger is down, the release may go to some other control, and this tile would then be drawn pressed the next time the menu appears. I add a small public method that drops the press, and a getter so the menu can ask whether a tile is pressed. Cancelling a tile that is not pressed just writes false again, so the menu can call it on every tile when it closes without checking first.

For the look itself, the obvious lever in paint is the pair of zeros passed to paintItem as x and y. I could pass an offset there instead. But I do not know how paintItem uses those two arguments, and it also gets the width and height twice, once as bounds and once as the preferred size. Moving the canvas instead is safer. I call canvas.save and translate by a small scaled offset, call paintItem with exactly the arguments it gets today, then restore. Whatever paintItem draws moves as one piece, and its inputs do not change.

The offset is a new public static next to PADDING, _PADDING and DISTANCE, and is built the same way: Util.getScaleValue(2, Constants.MASTER_Y_SCALE). Like the others, it is computed once when the class loads, from whatever the scale factors are then. That is the behaviour the comment above those statics already describes, so I keep the pattern rather than scaling on every paint.

Moving the contents alone is easy to miss on a small cell, so I also lay a translucent dark rectangle over the tile inside the translated block. It covers the same area the contents now cover. The color is a private constant, 0x50000000, which is black at alpha 0x50 out of 0xFF. That value fits in a positive int, so the literal needs no cast.

The overlay has to use the Paint that paint receives, and that Paint is shared with the rest of the menu. If I leave it set to a translucent black fill, the next control will draw with my color and style. The helper therefore saves the color and style first, sets FILL and the overlay color, draws the rectangle, and puts both back. Paint.Style is nested in Paint, which is already imported, and canvas.save, translate, restore and drawRect are plain android.graphics calls on the Canvas already in use, so no new import is needed.

I read isPressed once into a local at the top of paint and use that local for both the save/translate branch and the overlay/restore branch. If a touch on another thread changes the field while paint is running, reading the field twice could translate without restoring, or restore without saving. Either would unbalance the canvas stack for everything drawn after this tile. The local keeps the two branches paired.

While rewriting paint I also pass the preferredWidth and preferredHeight locals, already computed at its top, as the bounds to paintItem instead of calling the getters a second time. For the identifiers handled here the getters return the same value on each call, either from the image, from getScaleValue with fixed arguments, or from the stored BUY_GEMS size. So paintItem receives the same numbers as before, and the overlay uses the very same size as the bounds it was given.

Here is an example with identifier 8003. Today a press does nothing, and paint calls paintItem with x and y of 0 and bounds of getScaleValue(45, X_SCALE) by getScaleValue(35, Y_SCALE), the same whether or not a finger is down. With the new code, the same press sets isPressed. The next paint moves the canvas by PRESS_OFFSET on both axes, calls paintItem with the same 0, 0 and the same 45-by-35-scaled bounds, and darkens that rectangle. After the release, paint returns to exactly the present output.

For identifier 8001 the rectangle is the big refill image's width and height. For any other identifier it is BUY_GEMS_WIDTH by BUY_GEMS_HEIGHT, as stored in the constructor. The pressed look applies to every tile alike. Nothing in these lines marks any identifier as not tappable, and I would rather not guess which tiles the menu acts on.

There are some edge cases to note. If the canvas is clipped to the tile's bounds, the moved contents lose a strip of PRESS_OFFSET pixels on the right and bottom while pressed, which is acceptable for a brief press effect. A finger dragged off the tile keeps the pressed look until release, because I do not override any drag callback; I do not know its name in CustomControl, and a release ends the press anyway. The sizing getters, getClassCode, the FONT_IMPACT color set before delegating, and the constructor all stay as they are. Callers see only the new pressed look, two new public methods and the public PRESS_OFFSET.

Comments that would turn false have to change. The class header's closing sentence about touch callbacks doing nothing becomes a description of the pressed look. isPressed gets a comment saying when it holds. The two callbacks get comments on what they now do.

A test should check that a fresh control reports not pressed, that a press makes it pressed, that a release clears it even with coordinates outside the tile, and that cancelling clears it and is harmless when repeated. With a recording Canvas and Paint, it should also check that an unpressed paint makes no save, translate or drawRect call, and that a pressed paint makes one save, one translate by PRESS_OFFSET, one rectangle of the preferred size, and one restore. After either kind of paint, the Paint's color and style should be the ones it arrived with.

@@ -3,7 +3,8 @@
  * Identifier 8001 takes the size of the large refill image and 8002–8005 a small cell of 45 by 35
  * units scaled on each axis; any other identifier uses the buy-gems dimensions stored at
  * construction. paint passes the bounds to Refilll_Upgrade_Menu's singleton, which does all the
- * drawing. Touch callbacks do nothing.
+ * drawing. A press on the tile draws it moved down and to the right under a translucent dark
+ * overlay until the pointer is released or the press is cancelled.
  */
 package com.garlevel.menu;
 
@@ -34,6 +35,10 @@
 
 	private int iconY;
 	
+	/**
+	 * True from a pointer press on this tile until the release or a cancel; paint draws the
+	 * pressed look while it holds.
+	 */
 	boolean isPressed = false;
 
 	public int id;
@@ -53,6 +58,16 @@
 	public static int PADDING = Util.getScaleValue(18, Constants.X_SCALE);
 	public static int _PADDING = Util.getScaleValue(4, Constants.MASTER_Y_SCALE);
 	public static int DISTANCE = Util.getScaleValue(10, Constants.X_SCALE);
+
+	/**
+	 * How far a pressed tile's contents move down and to the right.
+	 */
+	public static int PRESS_OFFSET = Util.getScaleValue(2, Constants.MASTER_Y_SCALE);
+
+	/**
+	 * Translucent black laid over a pressed tile (alpha 0x50 of 0xFF).
+	 */
+	private static final int PRESS_OVERLAY_COLOR = 0x50000000;
 
 	/**
 	 * The id goes both to CustomControl and to this class's own id field, which paint passes on.
@@ -74,12 +89,45 @@
 	{
 		int preferredWidth = getPreferredWidth();
 		int preferredHeight= getPreferredHeight(); 
+		// Read once so the save and the restore below always come in pairs.
+		boolean pressed = isPressed;
 		
 		// Sets the shared font color before delegating, so whatever the menu draws with
 		// FONT_IMPACT uses it.
 		Constants.FONT_IMPACT.setColor(64);
-		Refilll_Upgrade_Menu.getInstance().paintItem(canvas, id, getIdentifier(), 0, 0, getPreferredWidth(), getPreferredHeight(), paint , preferredWidth,preferredHeight);			
-		
+
+		if (pressed)
+		{
+			// The menu draws at 0, 0, so the pressed look moves the canvas instead of
+			// changing what is handed to paintItem.
+			canvas.save();
+			canvas.translate(PRESS_OFFSET, PRESS_OFFSET);
+		}
+
+		Refilll_Upgrade_Menu.getInstance().paintItem(canvas, id, getIdentifier(), 0, 0, preferredWidth, preferredHeight, paint , preferredWidth,preferredHeight);			
+
+		if (pressed)
+		{
+			paintPressedOverlay(canvas, paint, preferredWidth, preferredHeight);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Darkens the tile's area. The Paint is shared with the rest of the menu, so its color and
+	 * style are put back before returning.
+	 */
+	private void paintPressedOverlay(Canvas canvas, Paint paint, int width, int height)
+	{
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PRESS_OVERLAY_COLOR);
+		canvas.drawRect(0, 0, width, height, paint);
+
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
 	}
 
 	@Override
@@ -87,14 +135,36 @@
 		return -1;
 	}
 
+	/**
+	 * The control receives the press, so the tile shows as pressed until the pointer is
+	 * released or the press is cancelled.
+	 */
 	@Override
 	public void callpointerPressed(int x, int y) {
-
-	}
-
+		isPressed = true;
+	}
+
+	/**
+	 * A release ends the press wherever it happens; the tile then draws normally again.
+	 */
 	@Override
 	public void callpointerRealease(int x, int y) {
-
+		isPressed = false;
+	}
+
+	/**
+	 * Whether the tile is currently drawn pressed.
+	 */
+	public boolean isTilePressed() {
+		return isPressed;
+	}
+
+	/**
+	 * Drops a press whose release will not reach this tile, for example when the menu closes
+	 * while a pointer is down. Calling it when the tile is not pressed does nothing.
+	 */
+	public void cancelPress() {
+		isPressed = false;
 	}
 
 	/**
